When these identify tests fail, the failure usually says little about the cause. If the catalogue stub cannot be found from the working directory, the error is a bare missing-file exception. An id missing from the catalogue surfaces as a JSON index error. A missing view gives a NullPointerException. Several assertions have no message at all, so a report reads only "expected 0 but was 3". The history wait also breaks when history is still empty instead of waiting for it. Each failure should name what is wrong, and no check should become weaker.

This test class drives the Identify page through a fake audio source and then checks what the app did. It is meant to fail whenever a regression reaches that path. Many of its failures today come from the JVM or the JSON library rather than from the test, so the reader has to work back from a stack trace to find the cause.

The clearest case is `byId`. Its loop has no end condition, and the comment above it says so openly: an id that is not in the list fails through the JSONException that `getJSONObject` throws past the last index. Suppose the catalogue has three albums and track 4 points at album 9. The report then says something like "Index 3 out of range [0..3)". It does not mention album 9 or say that the albums list was being searched. I want the loop bounded by `list.length()`, followed by an AssertionError that names the list and the missing id. To name the list, the helper takes it as an extra argument. The helper is private and both calls sit on one line, so nothing outside the class is affected. The comment that described the old failure mode becomes false and has to go.

The catalogue is read with `Files.readString(Path.of("stubs/catalogue.json"))`, relative to the working directory, as the comment says. If a runner starts from a module directory or an IDE default, the test dies with a NoSuchFileException that gives only the relative path. I am moving the read into a small helper that first checks `Files.isRegularFile`. When the file is missing, it throws an AssertionError that shows the absolute path it tried and says the tests run from the project root. I considered catching NoSuchFileException around the read, but checking first is simpler and keeps the real read's exceptions, such as malformed JSON, exactly as they are.

The same test takes `getJSONObject(4)` from the tracks array and then `getInt("freq")`. A catalogue with fewer than five tracks, or a track without a freq, fails with an anonymous JSONException. I am adding two assertTrue checks with messages before those values are used: one on the track count and one on `track.has("freq")`. They fail only where the old code would have failed anyway, so they add explanation without adding a condition.

`text()` casts `findViewById(id)` to TextView and calls `getText()` on it. If a layout change drops `textStatus`, the result is a NullPointerException inside a lambda that `Screens.idleUntil` is polling. That is probably reported as a crash of the wait, not as a missing view. I am asserting the view is non-null and building the message from the activity's simple class name and `getResources().getResourceEntryName(id)`. The ids come from R, so the name lookup is safe. The same reasoning covers `tap`, which calls `performClick()` directly on `findViewById(R.id.buttonIdentify)`. There I keep the view in a local and assert on it first, which needs an import for `android.view.View`.

The history wait is a real defect, not just a matter of wording. The lambda calls `db.getHistory("timestamp").get(0)`. If it runs before the identify flow has written its row, the list is empty and `get(0)` throws IndexOutOfBoundsException. `idleUntil` probably does not swallow exceptions from its condition, so the test fails on the first poll instead of waiting. I am giving the lambda a block body that fetches the history once, returns false while it is empty, and otherwise checks the first row's songName and the follow as before. The condition that must finally hold is unchanged. The only difference is that an empty history now counts as "not yet" rather than as an error. `var` is available because the file already relies on `Files.readString`, which needs Java 11. The comment about get(0) is reworded to cover the empty case.

Several plain assertions need messages. In the first test, `assertTrue(music.getIntent().getBooleanExtra("identify", false))` fails as a bare AssertionError; it gets a message saying MusicActivity started without the identify extra. The bound-connection `assertEquals` in the pause test gets a message saying a service was bound after destruction. Without it, "expected 0 but was 1" does not say what was counted. In the silence test, the toast comparison gets a label. `assertNull(peekNextStartedActivity())` is split so that the started Intent is kept and printed in the message. A failure then shows which activity was launched on silence, and the assertion is no weaker.

In the refused-microphone test, `getLastRequestedPermission()` can return null if the page stops asking. The next line, `req.requestedPermissions[0]`, would then throw a NullPointerException. An assertNotNull with a message goes in front of it, the permission comparison gets a label, and the final `assertEquals(0, reads.get())` says that the audio source was read even though the microphone was refused. These two spots are a few lines apart, so I treat them as one place.

I am not changing `Screens` itself. It probably belongs to other test classes as well, and better descriptions at this class's call sites are enough here. I am also keeping the real-time `Thread.sleep(500)` in the refused test, since that is about timing, not about error reporting.

Two examples. With a catalogue whose track 4 refers to album 12 and only albums 0 to 5 present, the present code fails inside `byId` with a JSONException about index 6. The new code throws "catalogue albums has no entry with id 12 among 6". With the tests started from the wrong directory, the present failure is NoSuchFileException naming stubs/catalogue.json. The new one gives the absolute path and says the tests must run from the project root.

Every existing check keeps its condition. What each test accepts as passing is unchanged: same title and artist, same no-match text, same zero reads, same connection count. The one behavioural shift is the history wait, which now keeps polling through an empty history. That tightens the test against races; it does not loosen what must finally be true. Nothing outside the class calls these helpers, so the signature change to `byId` stays local.

To confirm the work, I would run the suite once as is and then break each precondition in turn. That means renaming a view id in a scratch layout, pointing a track at a missing album, and running from a subdirectory, and checking each time that the new message appears instead of a bare exception.

@@ -10,6 +10,7 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrenia.activity.MainActivity;
@@ -68,7 +70,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tap prompt must be shown before the button is clicked.
         page(main, 5, app.getString(R.string.pg_identify_tap));
-        main.findViewById(R.id.buttonIdentify).performClick();
+        View button = main.findViewById(R.id.buttonIdentify);
+        assertNotNull("the Identify page shows no buttonIdentify to tap", button);
+        button.performClick();
         return main;
     }
 
@@ -79,38 +83,54 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
-    private static JSONObject byId(JSONArray list, long id) throws Exception {
-        // The loop has no end condition: an id not in the list fails through the JSONException
-        // that getJSONObject throws past the last index.
-        for (int i = 0; ; i++) if (list.getJSONObject(i).getLong("id") == id) return list.getJSONObject(i);
+    private static JSONObject byId(JSONArray list, String name, long id) throws Exception {
+        // An id not in the list fails with the list's name and the id that was looked for.
+        for (int i = 0; i < list.length(); i++) if (list.getJSONObject(i).getLong("id") == id) return list.getJSONObject(i);
+        throw new AssertionError("catalogue " + name + " has no entry with id " + id + " among " + list.length());
+    }
+
+    private static JSONObject catalogue() throws Exception {
+        // Read relative to the working directory, so a run started elsewhere is named in the
+        // failure rather than surfacing as a bare NoSuchFileException.
+        Path file = Path.of("stubs/catalogue.json");
+        if (!Files.isRegularFile(file))
+            throw new AssertionError("catalogue not found at " + file.toAbsolutePath() + "; run the tests from the project root");
+        return new JSONObject(Files.readString(file));
     }
 
     @Test
     public void clipOfCatalogueTrackOpensItThenHistoryAndFollow() throws Exception {
-        // Read relative to the working directory; track 4's artist is found through its album's
-        // artist id.
-        JSONObject data = new JSONObject(Files.readString(Path.of("stubs/catalogue.json")));
-        JSONObject track = data.getJSONArray("tracks").getJSONObject(4);
-        JSONObject artist = byId(data.getJSONArray("artists"), byId(data.getJSONArray("albums"), track.getLong("album")).getLong("artist"));
+        JSONObject data = catalogue();
+        JSONArray tracks = data.getJSONArray("tracks");
+        assertTrue("the catalogue needs at least 5 tracks but has " + tracks.length(), tracks.length() > 4);
+        // Track 4's artist is found through its album's artist id.
+        JSONObject track = tracks.getJSONObject(4);
+        assertTrue("catalogue track 4 has no freq to play: " + track, track.has("freq"));
+        JSONObject artist = byId(data.getJSONArray("artists"), "artists", byId(data.getJSONArray("albums"), "albums", track.getLong("album")).getLong("artist"));
         String title = track.getString("title"), name = artist.getString("name");
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         Utils.setInterstitialMusicID(app, true);
         MainActivity main = tap(track.getInt("freq"));
         Screens.idleUntil("the song screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         MusicActivity music = Screens.follow(MusicActivity.class);
-        assertTrue(music.getIntent().getBooleanExtra("identify", false));
+        assertTrue("MusicActivity was started without the identify extra", music.getIntent().getBooleanExtra("identify", false));
         // Title and artist are joined so that a single assertion shows both in its failure
         // message.
         assertEquals(title + " / " + name, text(music, R.id.layerTitle) + " / " + text(music, R.id.layerArtist));
 
         DBAdapter db = new DBAdapter(app).open();
         // get(0) is the first history row ordered by timestamp, and the artist must also be
-        // followed.
-        Screens.idleUntil("the song in history and its artist followed",
-                () -> db.getHistory("timestamp").get(0).songName.equals(title) && db.checkFollow(artist.optString("id")));
+        // followed; an empty history is waited on rather than failing the wait with an
+        // IndexOutOfBoundsException.
+        Screens.idleUntil("the song in history and its artist followed", () -> {
+            var history = db.getHistory("timestamp");
+            return !history.isEmpty() && history.get(0).songName.equals(title) && db.checkFollow(artist.optString("id"));
+        });
         db.close();
         // The song title must then appear on the History page and the artist's name on the Follow
         // page.
@@ -128,7 +148,8 @@
         int bound = shadowOf(app).getBoundServiceConnections().size();
         Robolectric.buildActivity(MusicActivity.class, new Intent(app, MusicActivity.class).putExtra("song", song).putExtra("identify", true)).setup().destroy();
         Screens.idleFor("the end of the overlay's pause", 2500);
-        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("service connections bound after MusicActivity was destroyed during its identify overlay",
+                bound, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -138,8 +159,9 @@
         String noMatch = app.getString(R.string.pg_identify_no_match);
         Screens.idleUntil("the no-match message", () -> text(main, R.id.textStatus).equals(noMatch));
         // The same text is shown as a toast, and no activity is started.
-        assertEquals(noMatch, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("the no-match toast", noMatch, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("silence must start no activity, but started " + started, started);
     }
 
     @Test
@@ -147,13 +169,14 @@
         shadowOf(app).denyPermissions(RECORD_AUDIO);
         MainActivity main = tap(400);
         PermissionsRequest req = shadowOf(main).getLastRequestedPermission();
-        assertEquals(RECORD_AUDIO, req.requestedPermissions[0]);
+        assertNotNull("tapping Identify without the microphone permission requested none", req);
+        assertEquals("the requested permission", RECORD_AUDIO, req.requestedPermissions[0]);
         // The permission request is answered as denied by calling the callback directly.
         main.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // The real-time sleep gives any background recording thread a chance to run before reads
         // is checked.
         Thread.sleep(500);
         Screens.idleUntil("the no-permission message", () -> text(main, R.id.textStatus).equals(app.getString(R.string.pg_identify_no_permission)));
-        assertEquals(0, reads.get());
+        assertEquals("reads from the audio source after the microphone was refused", 0, reads.get());
     }
 }
